The distance row in the performance and distribution section contradicts itself. The bar shows the raw distance figure, while the per-match average beneath it is worked out from that figure divided by 1000. A team with 105000 over 3 games therefore reads as 105000 in total and 35 per match. The total and the average should use the same scale, the divided one, for both teams, and both should come from the same current reading of the stats object. The conditions for showing the section and for having an average stay as they are.

The distance stat is held in two forms at once. `homeTotalDistance` and `awayTotalDistance` are remembered states holding the value read under the "distance" key divided by 1000, and `homeDistance` and `awayDistance` hold the same value undivided. The per-match average is built from the first pair, but the bar receives the second pair as `leftValue` and `rightValue`. Both forms then meet in a single `DisplayBarStat` call that has a single unit, `StatUnit.DISTANCE`.

Take a home side with a raw distance of 105000 and 3 games played. Under the present lines, `leftValue` is 105000 and `leftSecondary` is 105 divided by 3, which is 35. Someone who multiplies the average by the games gets 105, not the total beside it. Whatever `StatUnit.DISTANCE` does when it formats a number, the two values passed with it differ by a factor of 1000 that has nothing to do with the number of games.

The divided value is the one to keep. The code already scales the distance deliberately, and the names `homeTotalDistance` and `awayTotalDistance` suggest that the scaled number was meant to be the displayed total. Nothing in the distance row needs the raw figure except as the input to that division. Going the other way, with a raw average of 35000, would also make the two numbers agree, but it would discard the only scaling the section performs. The division by 1000 points to a conversion from metres to kilometres, although I should still check that the label behind `StatUnit.DISTANCE` fits the scaled value.

The smallest repair would be to pass `homeTotalDistance.value` and `awayTotalDistance.value` as the bar values. That corrects the scale, but it leaves two similarly named values per team in scope, and choosing the wrong one of such a pair is precisely the mistake here. It would also leave the raw values with no job except the visibility check. I prefer that the composable never holds a raw distance under a name that looks ready for display.

There is a second reason not to stop at that swap. The scaled totals sit in `remember(homeStats)` and `remember(awayStats)`, whereas the raw distance and the games played are read again on every recomposition. If a stats object is modified in place and the same instance is passed again, the key compares equal and the remembered total stays old, while the games played are new. The average then mixes an old distance with a new number of games.

For example, suppose the home object first holds 105000 over 3 games and is then changed in place to 140000 over 4 games. After a recomposition, the present lines give the bar 140000, but the average divides the remembered 105 by 4 and gives 26.25. With both values taken from the fresh reading, the total is 140 and the average is 35. I do not know that any screen modifies stats in this way, and it is probably uncommon, but the mismatch disappears once the remembered copies are gone.

Dropping `remember` here costs very little. The raw distance is already read on each recomposition, so the new work is one division for the total and one for the average per team. In return, two state objects that nothing in this composable ever writes to go away. The expanded flag still uses `remember` and `mutableStateOf`, so those imports remain necessary.

I therefore keep the two numbers together in a small private class, `PlayersDistanceFigures`, with a `total` and a `perMatch`, and build it in one private function, `distanceFiguresOf`. The function takes the raw distance and the games played, scales once, and derives the average from that scaled total. Home and away go through the same function, so the two sides cannot drift apart either, and the duplicated home and away expressions in the expanded content are no longer needed. The divisor becomes a named constant next to the function.

The average keeps its present conditions. Today it exists only when the scaled total is finite, the games played are finite, and the games played are not `0f`; otherwise it is null. I carry those three checks over unchanged. It is tempting to call `safeDivide`, as the pass rows do, but I would first have to confirm that it treats zero and non-finite input in exactly the same way. That is a separate question from the scale, so the distance average keeps its own checks, and the comment above the pass totals says where they are.

The edge cases follow from that. An away side with a raw distance of 98000 and 0 games currently gets 98000 in the bar and a null average; it will get 98 and still a null average. If the distance is missing, the safe call keeps the total null and the finite check keeps the average null. A non-finite distance stays non-finite after the division, so it still produces no average.

The condition that decides whether the section appears has to follow the new shape, so it checks `homeDistance.total` and `awayDistance.total`. Its outcome does not change. Dividing a finite float by 1000 gives a finite float, a null stays null, and NaN or infinity remains what it was. A pair of distances that opened the section before still opens it, and a pair that did not still does not.

The proportion between the two sides is also preserved, because both totals are divided by the same number: 105000 to 98000 is the same ratio as 105 to 98. If `DisplayBarStat` sizes its bars by comparing left with right, which it probably does, the bars keep their lengths and only the printed totals change. I should check that it applies no fixed maximum to distances, because a cap chosen for raw figures would no longer suit the scaled ones.

Several comments describe the current split and would become false. The one above the raw reads says outright that the bars show unscaled values, and the one above the averages refers to the remembered state. Both need replacing with a statement that the total and the average share one scale. The description at the top of the source should mention this as well, since the scale is what a later reader is most likely to get wrong.

A test should pin down the pair of numbers, not each one separately. With 105000 over 3 games, the distance row should receive 105 and 35, and with 98000 over 0 games it should receive 98 and no average. A useful further case changes a stats object in place, recomposes, and checks that the total still equals the average multiplied by the games. A case with only distances present should confirm that the section still appears. Because `distanceFiguresOf` is private, these checks have to go through the composable with the section expanded.

@@ -3,10 +3,11 @@
  * Every figure is read by key from the home and away stats objects through
  * StatsListView.getStatValue. The section is drawn only when at least one home/away pair passes
  * isFiniteFloat. A header click flips a remembered flag, and that flag drives the
- * AnimatedVisibility transition. Inside, distance and top speed appear as bars; a pie comparison
- * of completed against missed passes appears when all four pass counts pass the check; pass totals
- * with per-match figures follow, and the colors pair gives the home (first) and away (second)
- * colors as hex strings.
+ * AnimatedVisibility transition. Inside, distance and top speed appear as bars; the distance total
+ * and its per-match average are both on the scale of the raw figure divided by 1000. A pie
+ * comparison of completed against missed passes appears when all four pass counts pass the check;
+ * pass totals with per-match figures follow, and the colors pair gives the home (first) and away
+ * (second) colors as hex strings.
  */
 package app.stats.defensive
 
@@ -43,6 +44,35 @@
 import stats.animation.getExitTransition
 import stats.animation.getTransitionState
 
+// The raw "distance" figure is divided by this before it is shown, so 105000 becomes 105.
+private const val DISTANCE_DIVISOR = 1000
+
+/**
+ * The distance figures of one team. Both values are on the same scale, the raw figure divided by
+ * DISTANCE_DIVISOR, so the total always equals the average times the games played.
+ */
+private class PlayersDistanceFigures(
+    val total : Float?,
+    val perMatch : Float?,
+)
+
+/**
+ * Scales the raw distance once and derives the average from the scaled total. The average is null
+ * when either input is missing or not finite, or when no games were played; the total does not
+ * depend on the games played.
+ */
+private fun distanceFiguresOf(
+    rawDistance : Float?,
+    gamesPlayed : Float?,
+) : PlayersDistanceFigures {
+    val total = rawDistance?.div(DISTANCE_DIVISOR)
+    val perMatch : Float? =
+        if (isFiniteFloat(total) && isFiniteFloat(gamesPlayed) && gamesPlayed != 0f)
+            total?.div(gamesPlayed!!)
+        else null
+    return PlayersDistanceFigures(total = total, perMatch = perMatch)
+}
+
 /**
  * Emits nothing at all when no stat pair passes the check, so callers get no placeholder; the
  * modifier parameter is applied only to the outer column, never to the expanded content.
@@ -56,18 +86,21 @@
 ) {
     // Starts collapsed and survives recomposition; only the header click below changes it.
     var isExpanded by remember { mutableStateOf(false) }
-    // Remembered per stats object, so the value is read again when the stats change. The raw
-    // figure is divided by 1000, so 105000 becomes 105.
-    val homeTotalDistance = remember(homeStats) { mutableStateOf<Float?>(StatsListView.getStatValue(homeStats, "distance")?.div(1000)) }
-    val awayTotalDistance = remember(awayStats) { mutableStateOf<Float?>(StatsListView.getStatValue(awayStats, "distance")?.div(1000)) }
-    // These unscaled values, not the remembered totals above, are what the bars show, and they are
-    // read again on every recomposition.
-    val homeDistance = StatsListView.getStatValue(homeStats, "distance")
-    val awayDistance = StatsListView.getStatValue(awayStats, "distance")
+    // All figures are read again on every recomposition, so the values in one row always belong to
+    // the same state of the stats object.
     val homeTopSpeed = StatsListView.getStatValue(homeStats, "topSpeed")
     val awayTopSpeed = StatsListView.getStatValue(awayStats, "topSpeed")
     val homeGamesPlayed = StatsListView.getStatValue(homeStats, "gamesPlayed")
     val awayGamesPlayed = StatsListView.getStatValue(awayStats, "gamesPlayed")
+    // The raw distance is not kept here, so only scaled values can reach the bars.
+    val homeDistance = distanceFiguresOf(
+        rawDistance = StatsListView.getStatValue(homeStats, "distance"),
+        gamesPlayed = homeGamesPlayed
+    )
+    val awayDistance = distanceFiguresOf(
+        rawDistance = StatsListView.getStatValue(awayStats, "distance"),
+        gamesPlayed = awayGamesPlayed
+    )
     val homeTotalPasses = StatsListView.getStatValue(homeStats, "totalPasses")
     val awayTotalPasses = StatsListView.getStatValue(awayStats, "totalPasses")
     val homeTotalPassesCompleted = StatsListView.getStatValue(homeStats, "totalSuccessfulPasses")
@@ -76,7 +109,7 @@
     // Because && binds tighter than ||, each line is one pair that needs both sides, and any
     // single passing pair is enough; for example, finite distances with missing speeds and passes
     // still show the section.
-    if (isFiniteFloat(homeDistance) && isFiniteFloat(awayDistance) ||
+    if (isFiniteFloat(homeDistance.total) && isFiniteFloat(awayDistance.total) ||
         isFiniteFloat(homeTopSpeed) && isFiniteFloat(awayTopSpeed) ||
         isFiniteFloat(homeTotalPasses) && isFiniteFloat(awayTotalPasses) ||
         isFiniteFloat(homeTotalPassesCompleted) && isFiniteFloat(awayTotalPassesCompleted)) {
@@ -110,26 +143,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The per-match distance uses the scaled total from the remembered state, and
-                    // the zero check turns a division by zero into null. For example, a total of
-                    // 105 over 3 games gives 35.
-                    val summarizedHomeTotalDistance : Float? =
-                        if (isFiniteFloat(homeTotalDistance.value) && isFiniteFloat(homeGamesPlayed) && homeGamesPlayed != 0f)
-                            homeTotalDistance.value?.div(homeGamesPlayed!!)
-                        else null
-                    val summarizedAwayTotalDistance : Float? =
-                        if (isFiniteFloat(awayTotalDistance.value) && isFiniteFloat(awayGamesPlayed) && awayGamesPlayed != 0f)
-                            awayTotalDistance.value?.div(awayGamesPlayed!!)
-                        else null
+                    // The total and the per-match average share one scale and one unit. For
+                    // example, a raw distance of 105000 over 3 games gives 105 and 35.
                     DisplayBarStat(
                         unit = StatUnit.DISTANCE,
                         titleRes = R.string.distance_covered,
-                        leftValue = homeDistance,
-                        rightValue = awayDistance,
+                        leftValue = homeDistance.total,
+                        rightValue = awayDistance.total,
                         leftLabelRes = R.string.per_match,
                         rightLabelRes = R.string.per_match,
-                        leftSecondary = summarizedHomeTotalDistance,
-                        rightSecondary = summarizedAwayTotalDistance,
+                        leftSecondary = homeDistance.perMatch,
+                        rightSecondary = awayDistance.perMatch,
                         colors = colors
                     )
                     // Top speed has no per-match figure, so no labels or secondary values are
@@ -167,7 +191,8 @@
                         )
                     }
                     // Per-match pass figures go through safeDivide with games played, unlike the
-                    // distance average, which has its own finite and zero checks.
+                    // distance average, which distanceFiguresOf computes with its own finite and
+                    // zero checks.
                     DisplayBarStat(
                         titleRes = R.string.total_passes,
                         leftValue = homeTotalPasses,
